The base fragment measures its container before building the UI, but that step is fragile. If the container still reports a width or height of 0 on the first pre-draw pass, loadUI runs once with zeros and is never repeated. If the tree observer is not alive, loadUI never runs at all and the fragment stays blank. The same measuring code is also copied for three layout classes, so any other container type cannot be used. Measuring should work for any view, wait briefly for a real size, and always end in exactly one loadUI call.

Today there are three getSizes overloads, for LinearLayout, RelativeLayout and ScrollView, and their bodies match line for line. Each one takes the view's ViewTreeObserver and, only if isAlive() is true, adds a pre-draw listener. On the first onPreDraw the listener removes itself, copies getHeight and getWidth into the static topHeightPx and topWidthPx fields, converts them with UtilsMeasures.px2dp, and calls loadUI. A fourth, no-argument getSizes reads the screen size from Equalizer and calls loadUI directly.

The first weakness is the isAlive check. If it fails, nothing happens: no listener, no fallback, no loadUI. The comment in the LinearLayout overload says so, and it means a subclass that builds its whole UI in loadUI shows an empty fragment. The second weakness is that whatever size the view has on the first pre-draw is accepted as final. Containers inside fragments that are still being attached, or whose size depends on a parent measured later, can report 0 on that pass. Then loadUI gets topWidthPx = 0 and every proportional size computed from it collapses. Because the listener has already removed itself, loadUI is not called again. The third weakness is the duplication. A fix made in one overload has to be copied into the other two, and a subclass whose root is a FrameLayout or any other container has no overload at all.

Every overload only calls getViewTreeObserver, getWidth and getHeight, all of which live on View. So the natural shape is one protected getSizes(View, Context) that holds the logic. The three typed overloads stay and delegate to it, so every existing call keeps compiling and resolving as before. The delegation needs an explicit cast to View. Without it, Java picks the most specific overload again and the method calls itself forever. I keep the overloads instead of deleting them because subclasses call them by these signatures. Overload resolution still prefers the typed ones for those argument types, so nothing becomes ambiguous.

Inside the shared method, the pre-draw listener gets a small counter of empty passes. When width or height is 0 and the counter is below a fixed limit, the listener keeps itself registered, increments the counter and returns false. Returning false matters. With true, no further traversal might ever be scheduled if nothing else invalidates the view, and the listener would wait forever. With false, the view root cancels that draw and schedules a new traversal, so another pass is guaranteed. Once the view has a real size, or the limit is reached, the listener removes itself, stores the sizes and calls loadUI exactly once, as today.

The limit is what keeps this safe. A view that really stays at zero size, for instance one that is GONE, would otherwise never call loadUI. That would be worse than today, where loadUI at least runs with zeros. With a limit of MAX_EMPTY_PASSES = 5, such a view skips five frames and on the sixth pass loads with the zeros it has, just as before. I put the limit in a private constant so it is one number in one place.

For the dead-observer case I considered simply calling loadUI right away with the current getWidth and getHeight. But at the time getSizes is called, usually while the view is being created, those are almost certainly 0. Posting a Runnable to the view is a better fallback. It runs once the view is attached and has gone through its pass, reads whatever size it has then, and calls loadUI. The size may still be 0 in unusual cases, but the fragment no longer stays blank, and that is the main goal of this branch.

When removing the listener, I ask the view for its current observer again rather than reusing the captured one, as the original code already did. I also check isAlive first, because removeOnPreDrawListener throws on a dead observer. If the view's tree changed between registration and the callback, the captured observer may be the dead one.

Reading and storing the sizes moves into a private static helper that writes the four static fields from a View and a Context. The pre-draw path and the posted fallback then cannot drift apart. The no-argument getSizes keeps its own body. It reads from Equalizer rather than from a view and deliberately truncates the dp values to whole numbers. Routing it through the helper would change the values subclasses such as the help and song-list fragments get today.

The static fields stay static and keep their names. Subclasses read topWidthDp and the others directly, and other code may reach them through a subclass name, so turning them into instance fields is a separate decision from this one. thisFrag is untouched.

A worked example: a LinearLayout reports 0×0 on its first pre-draw and 1080×1500 px on the second, on a screen where px2dp divides by 2.625. Today loadUI runs once with topWidthPx = 0, topHeightPx = 0 and both dp values 0, and never runs again. With the new method, the first pass returns false and counts one empty pass. The second pass removes the listener and calls loadUI with 1080 and 1500 px, that is about 411.43 and 571.43 dp. For a view whose observer reports isAlive() false, today nothing happens at all. Afterwards the posted Runnable calls loadUI once with the view's size at that moment.

The comments need mending too. The remark that loadUI is never called when the observer is dead becomes false, so it goes. The class comment gains a note that any view can be measured. The View import is new.

A test should pin down four things. loadUI runs exactly once whether the view is sized on the first pass, on a later pass, or never. A view stuck at 0×0 still produces a loadUI call after the sixth pre-draw. The typed overloads call the shared method rather than themselves. The no-argument getSizes still stores truncated dp values.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,7 +13,7 @@
 
 /**
  * Base for fragments that build their UI only once a view size is known; subclasses override
- * loadUI.
+ * loadUI. Any view can be measured, and loadUI is called exactly once per getSizes call.
  */
 public class FragmentBase extends Fragment {
 	
@@ -27,75 +28,78 @@
 	protected static float topHeightDp;
 	protected static float topWidthDp;
 
+	/**
+	 * How many pre-draw passes with a zero width or height are skipped before loadUI is called
+	 * anyway with the sizes the view reports.
+	 */
+	private static final int MAX_EMPTY_PASSES = 5;
+
 	
 	//To access the dimension of certain fragments you need this
 	//To access the dimension of certain widgets within a fragment, you need another method. Sometimes is simply the call to loadUI
 	protected void getSizes(final LinearLayout top, final Context ctx){
-		// Sizes are still zero before layout, so they are read in the first pre-draw pass. If the
-		// observer is not alive, loadUI is never called.
-		ViewTreeObserver vto = top.getViewTreeObserver(); 
-		if(vto.isAlive()){
-			vto.addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {  //Then it loads the UI
-
-						@Override
-						public boolean onPreDraw() {
-							// The listener removes itself first, so the sizes are read and loadUI
-							// runs only once.
-							top.getViewTreeObserver().removeOnPreDrawListener( this);
-							topHeightPx = top.getHeight();
-							topWidthPx = top.getWidth();
-							topWidthDp = UtilsMeasures.px2dp(topWidthPx,ctx);
-							topHeightDp = UtilsMeasures.px2dp(topHeightPx,ctx);
-							loadUI();
-							return true;
-						}
-
-					});
-		}
+		getSizes((View)top, ctx);
 	}
 	
 	protected void getSizes(final RelativeLayout top, final Context ctx){
-		ViewTreeObserver vto = top.getViewTreeObserver(); 
-		if(vto.isAlive()){
-			vto.addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {  //Then it loads the UI
-
-						@Override
-						public boolean onPreDraw() {
-							top.getViewTreeObserver().removeOnPreDrawListener( this);
-							topHeightPx = top.getHeight();
-							topWidthPx = top.getWidth();
-							topWidthDp = UtilsMeasures.px2dp(topWidthPx,ctx);
-							topHeightDp = UtilsMeasures.px2dp(topHeightPx,ctx);
-							loadUI();
-							return true;
-						}
-
-					});
-		}
+		getSizes((View)top, ctx);
 	}
 	
 	//the scroll view is considered as the top for the elements laid on it
 	protected void getSizes(final ScrollView top, final Context ctx){
+		getSizes((View)top, ctx);
+	}
+	
+	/**
+	 * Measures any view and then loads the UI once. Sizes are still zero before layout, so they
+	 * are read in a pre-draw pass; passes where the view is still empty are skipped, up to
+	 * MAX_EMPTY_PASSES, before loadUI runs with whatever size the view has.
+	 */
+	protected void getSizes(final View top, final Context ctx){
 		ViewTreeObserver vto = top.getViewTreeObserver(); 
-		if(vto.isAlive()){
-			vto.addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {  //Then it loads the UI
+		if(!vto.isAlive()){
+			// A dead observer never fires, so read the sizes once the view has run its next pass
+			top.post(new Runnable() {
 
-						@Override
-						public boolean onPreDraw() {
-							top.getViewTreeObserver().removeOnPreDrawListener( this);
-							topHeightPx = top.getHeight();
-							topWidthPx = top.getWidth();
-							topWidthDp = UtilsMeasures.px2dp(topWidthPx,ctx);
-							topHeightDp = UtilsMeasures.px2dp(topHeightPx,ctx);
-							loadUI();
-							return true;
+				@Override
+				public void run() {
+					readSizes(top, ctx);
+					loadUI();
+				}
+
+			});
+			return;
+		}
+		vto.addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {  //Then it loads the UI
+					private int emptyPasses = 0;
+
+					@Override
+					public boolean onPreDraw() {
+						if((top.getWidth() == 0 || top.getHeight() == 0) && emptyPasses < MAX_EMPTY_PASSES){
+							// Not laid out yet: skip this frame, which schedules another pass
+							emptyPasses++;
+							return false;
 						}
+						// The listener removes itself first, so the sizes are read and loadUI
+						// runs only once.
+						ViewTreeObserver current = top.getViewTreeObserver();
+						if(current.isAlive()){
+							current.removeOnPreDrawListener(this);
+						}
+						readSizes(top, ctx);
+						loadUI();
+						return true;
+					}
 
-					});
-		}
+				});
+	}
+	
+	private static void readSizes(View top, Context ctx){
+		topHeightPx = top.getHeight();
+		topWidthPx = top.getWidth();
+		topWidthDp = UtilsMeasures.px2dp(topWidthPx,ctx);
+		topHeightDp = UtilsMeasures.px2dp(topHeightPx,ctx);
 	}
 	
 	/**
